The color setters (_bordercolor, _gridviewbackgroundcolor, _titleboxbackgroundcolor and _titleboxfontcolor) accept any integer and write it into the page styles as given. A red of 300, a green of -20 or an alpha of 150 percent reaches the HTML as 300, -20 and 1.5, and the browser is left to decide what that means. Out-of-range numbers should be pulled to the nearest valid value before they reach the page: color channels to 0–255, alpha percentages to 0–100. Callers passing sensible values must see no difference. Callers with computed or user-supplied colors must get a predictable result.

Each of the four color setters reloads its fragment from the jar and puts the integers it was given straight into the tokens. _bordercolor, _titleboxfontcolor and the RGB part of the two background setters use BA.NumberToString on the raw int. The alpha setters divide the percentage by 100 and write the result. None of them checks the range, so whatever the caller computes goes into the style text unchanged.

For example, _bordercolor(300, -20, 128) fills $BORDERRED$ with 300, $BORDERGREEN$ with -20 and $BORDERBLUE$ with 128. _titleboxbackgroundcolor(0, 0, 0, 150) fills $TEXTBOXALPHA$ with 1.5, and an alpha of -50 gives -0.5. The fragments are probably rgb() or rgba() style declarations. Whether the WebView clamps such numbers, ignores the declaration or does something else is outside this class's control. The library describes alpha as a percentage that becomes a fraction, with a default of 1.0, so a value above 100 or below 0 has no sensible meaning in its own terms. Channel values outside 0 to 255 have none either.

The inputs are plain ints and most likely come from app code that may compute them, for example by darkening a color by subtracting a constant. An out-of-range value there is an easy mistake. I want it to give the nearest valid color and not leave the result to the page renderer.

Clamping is the right response here, not an exception. These setters are called from app modules, and today every int is accepted without complaint. Throwing would turn a harmless styling slip into a crash in existing apps. Clamping also keeps every in-range call exactly as it is: 0 to 255 per channel and 0 to 100 for alpha pass through unchanged, so the title box and background colors callers set today render the same. _resettodefaults writes literal strings and does not go through these setters, so the defaults are unaffected.

The clamping belongs in the setters and not in _showgridview. By the time _showgridview runs, the numbers have already been turned into strings inside the style fragments, and the setters are the only places that still hold them as ints. I add one small private static helper that takes a value and an upper bound and returns 0 for anything below zero, the bound for anything above it, and the value itself otherwise. Writing Math.max and Math.min inline fourteen times would be noisier and easier to get wrong, and one helper keeps the four setters uniform. It stays private, so the public surface of the class does not change.

In each setter I reassign the parameters through the helper just before the existing replace chain, with a bound of 255 for red, green and blue and 100 for alpha. The replace chains stay as they are, so token names, the percentage-to-fraction division and the order of substitution are unchanged. The comment in _gridviewbackgroundcolor that explains the alpha conversion gets a note that the percentage is first kept within 0 to 100. Otherwise that comment would imply that any percentage is converted as is.

With the new code, _bordercolor(300, -20, 128) writes 255, 0 and 128. _titleboxbackgroundcolor(0, 0, 0, 150) clamps alpha to 100, so the fraction written is 100 divided by 100, fully opaque, and an alpha of -50 becomes 0, fully transparent. _titleboxfontcolor(255, 255, 255) and _gridviewbackgroundcolor(255, 255, 255, 100) are exactly at the upper bounds and come out as before.

The bounds are inclusive: 0 and 255 are valid channels and 0 and 100 are valid alphas, so the comparisons are strictly less than zero and strictly greater than the bound. Large magnitudes such as Integer.MIN_VALUE clamp without overflow, because nothing is added or negated. The visibility setter takes a boolean and has no range, so it stays as it is, and the column handling in _initialize already maps unexpected counts to a default.

A test should pin down the boundaries of each setter. It should check that 0, 255, 100 pass through unchanged, that 256 and -1 become 255 and 0, and that alpha 101 and -1 become 100 and 0. Since the style strings are public fields, a test can call a setter and check the resulting _gbordercolor or _gtitleboxbackgroundcolor text directly, without loading the page. The existing grid test, which shows and hides the view, should keep passing unchanged.

@@ -76,6 +76,10 @@
 // replaced, so a second replace would find nothing. The other color and visibility setters follow
 // the same pattern.
 _gbordercolor = _jfl._loadtextfilefromjar("bordercolor.html");
+// Out-of-range channels are pulled to the nearest valid value, so 300 becomes 255 and -20 becomes 0.
+_red = clampChannel(_red,255);
+_green = clampChannel(_green,255);
+_blue = clampChannel(_blue,255);
 _gbordercolor = _gbordercolor.replace("$BORDERRED$",BA.NumberToString(_red)).replace("$BORDERGREEN$",BA.NumberToString(_green)).replace("$BORDERBLUE$",BA.NumberToString(_blue));
 return "";
 }
@@ -133,6 +137,11 @@
 }
 public String  _gridviewbackgroundcolor(int _red,int _green,int _blue,int _alpha) throws Exception{
 _gviewbackground = _jfl._loadtextfilefromjar("viewbackground.html");
+// Channels are kept within 0 to 255 and the alpha percentage within 0 to 100 before use.
+_red = clampChannel(_red,255);
+_green = clampChannel(_green,255);
+_blue = clampChannel(_blue,255);
+_alpha = clampChannel(_alpha,100);
 // Alpha is taken as a percentage and written as a fraction, so 50 becomes 0.5, matching the
 // default of 1.0 set in _resettodefaults.
 _gviewbackground = _gviewbackground.replace("$VIEWRED$",BA.NumberToString(_red)).replace("$VIEWGREEN$",BA.NumberToString(_green)).replace("$VIEWBLUE$",BA.NumberToString(_blue)).replace("$VIEWALPHA$",BA.NumberToString(_alpha/(double)100));
@@ -263,13 +272,30 @@
 }
 public String  _titleboxbackgroundcolor(int _red,int _green,int _blue,int _alpha) throws Exception{
 _gtitleboxbackgroundcolor = _jfl._loadtextfilefromjar("titleboxbackgroundcolor.html");
+// Channels are kept within 0 to 255 and the alpha percentage within 0 to 100, so 150 is written
+// as fully opaque and -50 as fully transparent.
+_red = clampChannel(_red,255);
+_green = clampChannel(_green,255);
+_blue = clampChannel(_blue,255);
+_alpha = clampChannel(_alpha,100);
 _gtitleboxbackgroundcolor = _gtitleboxbackgroundcolor.replace("$TEXTBOXRED$",BA.NumberToString(_red)).replace("$TEXTBOXGREEN$",BA.NumberToString(_green)).replace("$TEXTBOXBLUE$",BA.NumberToString(_blue)).replace("$TEXTBOXALPHA$",BA.NumberToString(_alpha/(double)100));
 return "";
 }
 public String  _titleboxfontcolor(int _red,int _green,int _blue) throws Exception{
 _gtitleboxfontcolor = _jfl._loadtextfilefromjar("titleboxfontcolor.html");
+// Channels are kept within 0 to 255 before they are written.
+_red = clampChannel(_red,255);
+_green = clampChannel(_green,255);
+_blue = clampChannel(_blue,255);
 _gtitleboxfontcolor = _gtitleboxfontcolor.replace("$FONTRED$",BA.NumberToString(_red)).replace("$FONTGREEN$",BA.NumberToString(_green)).replace("$FONTBLUE$",BA.NumberToString(_blue));
 return "";
+}
+private static int clampChannel(int value, int max) {
+// Keeps a color channel or alpha percentage inside 0 to max. With a max of 255, 300 gives 255
+// and -20 gives 0; values already in range are returned unchanged.
+if (value < 0) return 0;
+if (value > max) return max;
+return value;
 }
 private static String escapeHtml(String s) {
 // Null becomes an empty string. Otherwise the five characters &, <, >, the double quote and the
